Importing messages from the system inbox can take a while on a phone with a large inbox, yet the progress dialog shows only a fixed title the whole time, so it looks frozen. When the import finishes, the toast says only that it succeeded, not how many messages were moved into the app. The dialog should show how far the inbox scan has got while it runs, for example as scanned and total counts after the existing title. The success toast should also say how many messages were copied, so users can tell an import that moved nothing from one that moved hundreds.

The task scans the whole system inbox on a background thread. It keeps each row whose sender maps to a merchant id, bulk-inserts the kept rows into the app's store and, outside legacy mode, deletes the originals. The dialog built in the constructor gets its title once from R.string.import_sms_progress_message and never changes. The class declares AsyncTask<Void, Void, Boolean>, so there is no progress type to publish. onProgressUpdate exists but only calls super, and nothing calls publishProgress. The user sees a static dialog for the whole scan, however many rows the cursor holds.

The end of the run is just as thin. onPostExecute picks between R.string.import_sms_succeed and R.string.import_sms_failed and shows that text alone. The size of list is known when bulkInsert is called, but it is thrown away. An empty inbox, an inbox with no merchant senders, and an inbox with hundreds of merchant messages all produce the same toast.

I want two things. While the inbox is being walked, the dialog title should read as the original title followed by "scanned/total". After success, the toast should carry the number of copied messages in parentheses after the existing success text. No new string resources are needed, because both numbers are appended to text that already exists. That keeps the change inside this class.

For progress I change the middle type argument to Integer and publish two values: rows scanned so far and cursor.getCount(). A percentage would also work. But raw counts say more on a small inbox and need no rounding, and the dialog has no bar to fill, so a percentage gains nothing. onProgressUpdate runs on the UI thread and rebuilds the title from a stored copy of the original title. I read that copy with context.getText in the constructor, so each update replaces the previous suffix instead of stacking on it.

Calling publishProgress for every row would post one message to the UI thread per SMS. On an inbox of thousands, that is pure overhead. So I publish only when the scanned count is a multiple of a fixed step of 50, and always for the last row so the final title reads "total/total". I also publish "0/total" once before the loop, so the numbers appear right away and not after the first fifty rows. The scanned counter increments at the top of the loop, before the merchant check. Rows skipped by the continue still advance the count, so it tracks cursor position, not kept messages.

The early return for a null or empty cursor comes before any of this, so nothing is published in that case. importedCount stays at its default of 0, and the success toast then shows "(0)". That is the honest answer for an empty inbox.

For the count I record list.size() right after the bulkInsert call. I considered using bulkInsert's return value. But the app's own provider behind SmsUris.inboxUri might not return a meaningful row count from its override; that still has to be checked. Reporting zero after a real import would be worse than reporting what was handed over. list.size() is also exactly the number of ids that go to deleteSmsIds, so the toast matches what gets moved. Nothing else about the insert, the deletion order or the legacy-mode check changes.

importedCount is a plain field written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile. The task instance is created fresh by SmsImportStarter for each run, so the field never needs resetting between runs.

In onPostExecute I build the message as a CharSequence with context.getText on the same two resource ids. I append " (n)" only when succeed is true and pass the result to the Toast.makeText overload that takes a CharSequence. The failure text is untouched. The two AppSettings flags are still written under the same succeed check, so the javadoc on that method stays true.

For the title update I call setTitle with a CharSequence on the Dialog reference. The constructor keeps its existing setTitle call with the resource id, so the initial look is unchanged. Whether the custom ProgressDialog widget routes the CharSequence overload to the same title view as the int overload probably holds, since it is a Dialog subclass, but it has to be checked on a device. onProgressUpdate also ignores calls with fewer than two values, so a stray publishProgress with one argument cannot throw an index error on the UI thread.

Changing the generic parameters does not affect SmsImportStarter. It only stores the task in an ImportSmsTask field and constructs it with (this, context), and executing with no arguments still matches the Void params type. The file header comment gets a sentence about the progress title and the count in the toast, since it currently describes a toast with no detail.

Take an inbox of 120 rows, 30 of them from merchants. Today the title stays the plain progress message throughout, and the toast shows the success text alone. With the new lines, the title shows "0/120", then "50/120", "100/120" and finally "120/120" after the title text, and the toast shows the success text followed by " (30)". For an inbox of 7 rows, the title goes from "0/7" straight to "7/7", because 7 is never a multiple of 50 before the last row.

A test should pin down three things. First, the published pairs for a cursor of a given size: 0/n, every multiple of 50 below n, and n/n. Second, that rows from unknown senders still advance the scanned count but not the imported count. Third, that an empty or null cursor yields a success toast with "(0)" and no progress updates. A failing run should still show only the failure text.

@@ -3,7 +3,9 @@
  * message store on a background thread, under a non-cancelable progress dialog. Each kept message
  * is parsed by its merchant's matcher to fill content_type, and its body is stored as bytes. After
  * the bulk insert, unless legacy mode is on, the copied messages are deleted from the system store
- * by id; on completion a toast is shown and two settings flags are set.
+ * by id; on completion a toast is shown and two settings flags are set. While the inbox is scanned
+ * the dialog title shows scanned and total row counts, and the success toast carries the number of
+ * messages copied.
  */
 package com.zenralix.epayguard.ui.smsguard;
 
@@ -26,17 +28,32 @@
 
 import java.util.ArrayList;
 
-final class ImportSmsTask extends AsyncTask<Void, Void, Boolean> {
+final class ImportSmsTask extends AsyncTask<Void, Integer, Boolean> {
+  /**
+   * Number of scanned inbox rows between two progress updates, so a large inbox does not flood the
+   * UI thread with title changes.
+   */
+  private static final int PROGRESS_STEP = 50;
   final SmsImportStarter starter;
   private Context context;
   /**
    * Created in the constructor, shown before the background work and dismissed after it.
    */
   private Dialog progressDialog;
+  /**
+   * The dialog's original title; progress counts are appended to a copy of it on each update.
+   */
+  private final CharSequence progressTitle;
+  /**
+   * Number of messages handed to the app's store, written in the background and read in
+   * onPostExecute.
+   */
+  private int importedCount;
 
   public ImportSmsTask(SmsImportStarter starter, Context context) {
     this.starter = starter;
     this.context = context;
+    progressTitle = context.getText(R.string.import_sms_progress_message);
     progressDialog = new ProgressDialog(context);
     progressDialog.setTitle(R.string.import_sms_progress_message);
     progressDialog.setCancelable(false);
@@ -54,7 +71,15 @@
       if (null == cursor || cursor.getCount() <= 0) {
         return true;
       }
+      int total = cursor.getCount();
+      int scanned = 0;
+      publishProgress(0, total);
       while (cursor.moveToNext()) {
+        // Every row counts toward progress, including senders that are skipped below.
+        scanned++;
+        if (scanned % PROGRESS_STEP == 0 || scanned == total) {
+          publishProgress(scanned, total);
+        }
         String address = cursor.getString(1);
         int merchantId = MerchantRegistry.findMerchantId(address);
         // Senders with no merchant id stay in the system inbox untouched, since their ids never
@@ -98,6 +123,8 @@
     }
     // Runs after the cursor is closed; an empty list still makes the call with no rows.
     resolver.bulkInsert(SmsUris.inboxUri, list.toArray(new ContentValues[0]));
+    // The same messages whose ids go to deleteSmsIds, so the toast matches what is moved.
+    importedCount = list.size();
     // Outside legacy mode the import moves messages: originals are removed only after the insert
     // call returns.
     if (!AppSettings.legacyMode) {
@@ -132,8 +159,12 @@
   @Override protected void onPostExecute(Boolean succeed) {
     super.onPostExecute(succeed);
     progressDialog.dismiss();
-    Toast.makeText(context, succeed ? R.string.import_sms_succeed : R.string.import_sms_failed,
-        Toast.LENGTH_LONG).show();
+    CharSequence message =
+        context.getText(succeed ? R.string.import_sms_succeed : R.string.import_sms_failed);
+    if (succeed) {
+      message = message + " (" + importedCount + ")";
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     if(succeed){
       AppSettings.putBoolean(context,"isImportSmsClick",true);
       AppSettings.putBoolean(context,"hadImportSms",true);
@@ -145,7 +176,15 @@
     progressDialog.show();
   }
 
-  @Override protected void onProgressUpdate(Void... values) {
+  /**
+   * Runs on the UI thread; values holds the rows scanned so far and the inbox size, shown after the
+   * dialog's original title.
+   */
+  @Override protected void onProgressUpdate(Integer... values) {
     super.onProgressUpdate(values);
+    if (values == null || values.length < 2) {
+      return;
+    }
+    progressDialog.setTitle(progressTitle + " " + values[0] + "/" + values[1]);
   }
 }
